When the personal-detail request succeeds but reports a tpStatus other than 0 or 1, or a bank-card status other than 0 or 1 under tpStatus 1, the recharge flow does nothing. It shows no page and no dialog, and it never releases the pending request state. The recharge action then probably stays locked until the screen is rebuilt. In these cases the request state should be released so the user can try again.

The task fetches the personal detail and branches on two integers read from the customer info: tpStatus and the bank-card status. With tpStatus 1, a card status of 1 starts BindCardTask and a card status of 0 opens NBindActivity and sets requestState to 0. With tpStatus 0 it stores "2" under "type_name" and shows the bind dialog. Every other combination falls through one of the two if/else-if chains silently. The failure paths already do something here: ShowAccountErrorRunnable and ShowRechargeNetErrorRunnable both set requestState to 0 on the UI thread. That suggests requestState is the flag RechargeClickListener uses to block repeated taps while a request is in flight. A success that carries an unexpected status therefore leaves the flag set, and the recharge button is probably dead from then on.

The fix is to give each chain a closing else. For an unrecognised card status under tpStatus 1, and for an unrecognised tpStatus, the task should release requestState the same way the error paths do. I want the reset on the UI thread through runOnUiThread, because that is how both existing error runnables touch requestState. Mixing a direct write from the worker thread with UI-thread writes would be inconsistent. I will add a small nested ReleaseRequestRunnable, in the same shape as the sibling runnables: it holds the owning RechargeStatusTask and reaches the fragment through owner.parent.fragment. I do not reuse ShowRechargeNetErrorRunnable, because it shows a network-error toast that would be wrong for a successful response. I also do not reuse ShowAccountErrorRunnable, because it reads the head's error message, which a successful result probably does not carry. I considered adding a toast as well, but that needs a new string resource and a wording nobody has settled on. Releasing the lock is the part that actually blocks the user.

Nothing else in the flow changes. The tpStatus 1/card 1 path still starts BindCardTask with this task as parent, so BindCardTask's parent.parent.fragment access still works. The card 0 path still opens NBindActivity, sets requestState to 0 and stores "zkp". The tpStatus 0 path still stores "type_name" and calls showBindDialog, and no new preference is written. The header comment describes the branches, so it needs a sentence for the new fallback.

Two examples. With tpStatus 1 and card status 2, the current code enters the status == 1 branch, matches neither bankstate == 1 nor bankstate == 0, and returns with requestState still set. With the new else, it posts ReleaseRequestRunnable and requestState becomes 0. With tpStatus 3 and any card status, the current code matches neither status == 1 nor status == 0 and does nothing. The new code again posts ReleaseRequestRunnable and requestState becomes 0.

A test should feed a successful result with tpStatus 1 and card status 2, then one with tpStatus 3. In both cases it should check that no activity is started, that "zkp" and "type_name" are untouched, and that requestState ends at 0 once the UI thread has run. It should also confirm that the existing 0/1 combinations still take their current paths.

@@ -3,6 +3,8 @@
  * then on the bank-card status. With tpStatus 1 and card status 1 it starts BindCardTask to load
  * the card list. With card status 0 it opens NBindActivity directly, resets requestState and
  * stores "1" under "zkp". tpStatus 0 stores "2" under "type_name" and shows the bind dialog.
+ * Any other card status under tpStatus 1, or any other tpStatus, only resets requestState on the
+ * UI thread so the user can start the recharge again.
  * Errors and null results go to the UI thread through ShowAccountErrorRunnable or
  * ShowRechargeNetErrorRunnable.
  */
@@ -50,10 +52,16 @@
                     parent.fragment.startActivity(intent);
                     parent.fragment.requestState = 0;
                     PrefsUtils.putString("zkp","1");
+                }else{
+                    // Unrecognised card status: open nothing, just release the request state.
+                    parent.fragment.getActivity().runOnUiThread(new ReleaseRequestRunnable(this));
                 }
             }else if(status == 0){
                 PrefsUtils.putString("type_name","2");
                 parent.fragment.showBindDialog();
+            }else{
+                // Unrecognised tpStatus: release the request state so recharge can be retried.
+                parent.fragment.getActivity().runOnUiThread(new ReleaseRequestRunnable(this));
             }
         }else if(result != null && !result.success){
             parent.fragment.getActivity().runOnUiThread(new ShowAccountErrorRunnable(this,result));
@@ -61,4 +69,19 @@
             parent.fragment.getActivity().runOnUiThread(new ShowRechargeNetErrorRunnable(this));
         }
     }
+
+    // Clears requestState on the UI thread, like the error runnables do, after a successful
+    // response whose statuses this task does not handle.
+    static class ReleaseRequestRunnable implements Runnable{
+        final RechargeStatusTask owner;
+
+        ReleaseRequestRunnable(RechargeStatusTask owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.parent.fragment.requestState = 0;
+        }
+    }
 }
